Activity records for a SKU can only be created by Gson or from a Parcel today. Code that builds or edits activity data locally has no proper way to make one, and it has to change the public list and the activity count by hand. That is easy to get wrong: the count drifts from the list, or a list shared with another holder changes underneath it. I want records to be constructible in code and editable through the record itself, with the count kept in step. I also want a direct way to ask whether a record belongs to a given SKU and field.

The class is a plain holder with four public fields: id, skuId, activityNum and activityList. It has exactly one constructor, the one that reads a Parcel in the order id, skuId, activityNum, activityList. The only ways an instance comes into being are Gson deserialization and unparcelling. Any code that wants a record for a unit test, or wants to assemble an edited record before sending it back, has to fake a Parcel. The alternative would be a no-argument constructor, and the class does not have one.

The second gap is editing. activityNum and activityList are independent public fields, and nothing ties them together. A caller adding an activity would write activityList.add(x) and then have to remember activityNum++ as well. If activityList is null, which happens when the Parcel constructor reads back a null list through createTypedArrayList and probably also when the JSON key is absent, the add throws. Worse, the list from getActivityList is the record's own list. Any other holder of that reference sees the mutation, and so does any record that was built from the same list.

The first piece is a pair of public constructors. The four-argument one takes every field explicitly. The three-argument one derives activityNum from the list size, or 0 for a null list. Both copy the incoming list into a new ArrayList, so the caller's list and the record do not alias. A null list stays null rather than becoming empty. I do that on purpose: Gson and the Parcel constructor can both leave activityList null, and equals compares activityList with Objects.equals. If construction turned null into an empty list, a locally built record would stop comparing equal to a record with the same data that arrived over the wire.

I deliberately do not add a no-argument constructor. Right now Gson has no default constructor to call, so it allocates the object without running any constructor. Adding one would not change the result, because there are no field initializers. Still, it is a change in how Gson creates the class that the task does not ask for, and leaving it out keeps the deserialization path exactly as it is.

The second piece is a pair of editing methods, addActivity and removeActivity. Each one replaces the list with a fresh copy rather than mutating in place. That is the main design choice. Mutating in place is shorter, but then a list handed out earlier by getActivityList would change under its holder. It would also throw if some caller had assigned an unmodifiable list to the public field. Copying on each edit costs a small allocation on an operation that runs on user action, and it removes both hazards.

How to keep activityNum in step needs care. The obvious option is to set activityNum to the list size after every edit. I do not do that, because activityNum is a value reported with the record and the class treats it as separate from the list. The getter returns the field as it is, and one caller formats it directly for display. The list may well cover fewer activities than the count. Recomputing from the size would silently overwrite the reported number the first time anyone edits. So the methods adjust the count relatively: add raises it by one, and a successful remove lowers it by one but never below zero.

Take a record with id 3, skuId 1001, activityNum 2 and list [a, b]. Done by hand today, adding c gives list [a, b, c] but activityNum still 2, unless the caller remembers the second step, and any other holder of the old list sees c as well. With the new method, addActivity(c) gives activityNum 3 and list [a, b, c], and the previous list object still holds [a, b]. Now take a record with activityNum 5 and list [a, b]. removeActivity(a) returns true and leaves activityNum 4 and list [b]. A count recomputed from the list would have dropped to 1.

Edge cases for removal. If the activity is not in the list, or the list is null, removeActivity returns false and changes nothing. If activityNum is already 0 but the list held the element, the element goes away and the count stays 0. Removal uses contains and remove, so it relies on SpuActivityInfo.equals. The existing equals comment says the list comparison already works through that method, so the meaning stays consistent. addActivity ignores a null argument. A null element would still parcel through writeTypedList, but it means nothing as an activity and would only get counted. When the list is null, addActivity starts a new one.

The third piece is a small query surface. matches(skuId, fieldId) answers the question the audit utilities currently spell out by comparing getSkuId and getFieldId. hasActivities reports whether the list is non-null and non-empty. I am not changing getFieldId, getSkuId, getActivityNum or getActivityList, so existing callers compile and receive exactly what they do today. That includes the loop over the edit activity's fields and the count formatting in the format adapter.

What else has to change is mostly documentation. The class header should say that records can now be built in code and edited through the record. getActivityNum should document that the count is its own value and may differ from the list size, which explains why the edit methods adjust it instead of recomputing it. The equals and hashCode comments stay true as they are. But once the record has methods that change the compared fields, hashCode moves on every edit, so the hashCode comment should warn against editing a record while it sits in a hash-based set or serves as a map key.

I need one new import, java.util.ArrayList. I spell out the type arguments instead of using the diamond, so that the conditional in the constructor infers cleanly on older source levels.

Nothing about the wire formats changes. The Parcel constructor and writeToParcel are untouched, so the fixed order of id, skuId, activityNum, activityList still holds. The serialized field names and serialVersionUID stay as they are. A record built with the new constructors parcels exactly like one from Gson: a copied ArrayList goes through writeTypedList the same way.

Tests should pin down a few things. The constructors copy the list, so changing the caller's list afterwards does not affect the record. The three-argument constructor gives activityNum 0 for a null list and the size otherwise. A constructed record survives a Parcel round trip and compares equal afterwards. addActivity raises the count by one and leaves a previously obtained list unchanged. removeActivity returns false with no change for an absent element, and never takes the count below zero. matches is true only when both skuId and field id agree.

@@ -3,6 +3,9 @@
  * as a Parcel or through Java serialization. The Parcel form holds id, skuId, activityNum and
  * activityList in that fixed order. The Parcel constructor and writeToParcel must change together,
  * because parcel data carries no field names.
+ *
+ * Records can also be built in code through the public constructors. addActivity and removeActivity
+ * edit the activity list while keeping activityNum in step, always on a fresh copy of the list.
  */
 package com.sankuai.meituan.retail.model;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,25 @@
 
     @SerializedName("activityList")
     public List<SpuActivityInfo> activityList;//spu活动信息
+
+    /**
+     * Builds a record in code. The list is copied, so later changes to the caller's list do not
+     * reach this record. A null list stays null, as Gson and the Parcel constructor can leave it.
+     */
+    public ActivityField(int id, long skuId, int activityNum, List<SpuActivityInfo> activityList) {
+        this.id = id;
+        this.skuId = skuId;
+        this.activityNum = activityNum;
+        this.activityList = activityList == null ? null : new ArrayList<SpuActivityInfo>(activityList);
+    }
+
+    /**
+     * Same as the four-argument constructor, with activityNum taken from the list size (0 for a
+     * null list).
+     */
+    public ActivityField(int id, long skuId, List<SpuActivityInfo> activityList) {
+        this(id, skuId, activityList == null ? 0 : activityList.size(), activityList);
+    }
 
     public ActivityField(Parcel in) {
         id = in.readInt();
@@ -55,12 +78,62 @@
         return skuId;
     }
 
+    /**
+     * True when this record belongs to the given sku and field.
+     */
+    public boolean matches(long skuId, int fieldId) {
+        return this.skuId == skuId && id == fieldId;
+    }
+
+    /**
+     * Count reported with the record. It is kept as its own value and may differ from the size of
+     * activityList, which is why addActivity and removeActivity adjust it rather than recompute it.
+     */
     public int getActivityNum() {
         return activityNum;
     }
 
     public List<SpuActivityInfo> getActivityList() {
         return activityList;
+    }
+
+    public boolean hasActivities() {
+        return activityList != null && !activityList.isEmpty();
+    }
+
+    /**
+     * Appends an activity and raises activityNum by one. The list is replaced by a fresh copy
+     * rather than changed in place, so lists shared with other holders or handed out earlier by
+     * getActivityList stay as they were. A null activity is ignored.
+     */
+    public void addActivity(SpuActivityInfo activity) {
+        if (activity == null) {
+            return;
+        }
+        List<SpuActivityInfo> updated = activityList == null
+                ? new ArrayList<SpuActivityInfo>()
+                : new ArrayList<SpuActivityInfo>(activityList);
+        updated.add(activity);
+        activityList = updated;
+        activityNum++;
+    }
+
+    /**
+     * Removes the first activity equal to the given one (by SpuActivityInfo.equals) and lowers
+     * activityNum by one, never below zero. Returns false and leaves the record unchanged when no
+     * such activity is present. Like addActivity it works on a fresh copy of the list.
+     */
+    public boolean removeActivity(SpuActivityInfo activity) {
+        if (activityList == null || !activityList.contains(activity)) {
+            return false;
+        }
+        List<SpuActivityInfo> updated = new ArrayList<SpuActivityInfo>(activityList);
+        updated.remove(activity);
+        activityList = updated;
+        if (activityNum > 0) {
+            activityNum--;
+        }
+        return true;
     }
 
     /**
@@ -121,6 +194,8 @@
 
     /**
      * Hashes the same four fields that equals compares, so equal objects get equal hashes.
+     * addActivity and removeActivity change these fields, so do not edit a record while it is held
+     * in a hash-based set or used as a map key.
      */
     @Override
     public int hashCode() {
